Callers that need to know whether a collection record reported any lines in error must unbox the error count themselves. An unset count is null, so a plain comparison throws. The record should answer this question itself and treat an unset count as no errors.

The bean stores its three line counts as boxed Long. The field comment already warns that a count that was never set reads as null rather than zero, and tells readers to unbox with care. The most common question about a collection record is probably whether it produced error lines. Today every caller has to answer it by hand. A natural expression like getNbLigErreur() > 0 auto-unboxes, so on a fresh record it throws a NullPointerException instead of answering false. The weakness is that the class knows its counts may be null but offers no safe way to read the one that matters most.

I want a single boolean query on the bean that returns true only when nbLigErreur is set and strictly greater than zero. I could instead make the getter return zero for null, but that would change what getNbLigErreur returns today. A caller that tells "not reported" from "zero errors" would lose that difference, so the getter stays as it is. I also avoid an is-prefixed boolean. Bean introspection would treat it as a new read-only property, and anything that maps the bean by property name, such as a serializer, would pick up an extra entry. A has-prefixed method is not a bean property, so property-based mapping sees the same set of names as before.

Edge cases follow from the expression nbLigErreur != null && nbLigErreur.longValue() > 0L. With nbLigErreur null, today's hand-written comparison throws, and the new query returns false. With nbLigErreur set to 0L it returns false, with 3L it returns true, and a negative value, which should not occur, also gives false. The other two counts, nbLigFichColl and nbLigFichDelta, are not involved.

The field comment has to mention that the error case now has a safe accessor, so it does not read as if every count must be unboxed by hand. A test should pin down three cases: a new instance answers false, a count of zero answers false, and a count of one answers true.

@@ -18,7 +18,8 @@
 	private String cdStatutCollecte;
 	/**
 	 * The three line counts are boxed Long, so a count that was never set reads as null rather
-	 * than zero; unbox with care.
+	 * than zero; unbox with care. To know whether any line is in error, use hasLignesEnErreur(),
+	 * which reads an unset error count as no error.
 	 */
 	private Long nbLigFichColl;
 	private Long nbLigFichDelta;
@@ -173,6 +174,15 @@
 		this.nbLigErreur = nbLigErreur;
 	}
 	/**
+	 * Tells whether the collection reported at least one line in error. An error count that was
+	 * never set is read as no error, so callers need not unbox nbLigErreur themselves.
+	 *
+	 * @return true when nbLigErreur is set and greater than zero
+	 */
+	public boolean hasLignesEnErreur() {
+		return nbLigErreur != null && nbLigErreur.longValue() > 0L;
+	}
+	/**
 	 * @return the idGed
 	 */
 	public String getIdGed() {
